The realizada and finalizado flags are declared as TEXT, but they are read back as integers. Only a stored value that converts to exactly 1 counts as set. A flag stored as a word, such as "true", "si" or "Sí", converts to 0, so an audit or report that is done shows as not done. Written words should count as set in any letter case and with surrounding spaces trimmed. Every value that reads as set or unset today, including integers, numeric text and NULL, must keep its current result.

Today both flags go through the same two steps. getAuditoria reads realizada with getInt on its column index and then calls setRealizada(realizada == 1). getRespuestaInforme does the same for finalizado before setFinalizado(finalizado == 1). The header comment and the inline comments describe this: the columns are declared TEXT, the value is read as an integer, and only exactly 1 means true.

The weak spot is the text path. A TEXT column can hold whatever was written to it. The wrapper has no control over whether the writer stored 1, "1", or a word. Data that came from a JSON boolean, or that was built with Boolean.toString, probably arrives as "true". A Spanish-language form or server would more likely give "si" or "sí". When getInt meets text that does not start with a number, SQLite converts it to 0. So the row reads as not done, even though the stored value clearly means done.

Here is a concrete case. Take an auditorias row whose realizada column holds the text "true". Under the present lines, getInt returns 0, realizada == 1 is false, and the Auditoria comes back with realizada false. A row holding "Sí" gives the same result. A row holding the integer 1 or the text "1" gives 1 and therefore true, so the flag only works when the writer used digits.

I want words to count without disturbing anything that works now. The safest way is to put the new recognition in front of the old rule, not in place of it. I read the column's storage type with getType. If it is Cursor.FIELD_TYPE_STRING, I trim the text and lower-case it. If the result is one of a small fixed set of words ("true", "si", "sí"), the flag is true. In every other case, including non-matching text, integers, reals, NULL and blobs, the helper falls through to exactly the old expression, getInt(index) == 1.

Because of that fall-through, numeric text such as "1", "2" or "0" is still converted by SQLite as before. An integer 1 is still true and 2 is still false. NULL still reads as 0 and so as false.

I considered parsing the text myself. For example, I could try Double.parseDouble and compare with 1.0. That would quietly change the outcome for values whose SQLite conversion differs from Java's parse, such as text with a fractional part. Any difference like that would be an unrequested change in which rows count as done. Deferring to getInt for everything that is not one of the words keeps those cases on the path they already take.

I also considered switching on every storage type and comparing getLong or getDouble directly. That has the same problem. A real value like 1.5 currently truncates to 1 through getInt and reads as true, and a direct double comparison would flip it. The fall-through keeps those results as they are.

Lower-casing uses Locale.ROOT, not the device locale. With a Turkish default locale, "SI".toLowerCase() yields a dotless i and would never match "si". Locale.ROOT keeps the comparison independent of the phone's settings. Trimming first means " true " or "true\n" from a sloppy writer still matches. The accented "sí" is listed next to the plain "si" because both spellings are plausible in stored data. Lower-casing turns "SÍ" into "sí", so any capitalisation of either form matches.

The helper, readFlag, looks the column up with getColumnIndex just as the old lines did. It is private, so no caller depends on it. The word set is a private static final Set built once from Arrays.asList, so each row only costs one hash lookup. This needs imports for Arrays, HashSet, Locale and Set from java.util, all standard library. getType is a Cursor method that CursorWrapper passes through, and the FIELD_TYPE_STRING constant comes from the Cursor interface already imported. When the column is missing from the projection, getColumnIndex still returns -1. getType(-1) probably fails the same way getInt(-1) does today, so a missing column is not turned into a silent false here. That stays as it was.

Inside getAuditoria, the int local realizada becomes a boolean local filled by readFlag with AuditoriaTable.Cols.REALIZADA, and setRealizada receives it directly. getRespuestaInforme gets the same treatment with RespuestaInformeTable.Cols.FINALIZADO. Every other column read in both methods stays untouched, and so do the order of the setters and the fresh object returned on each call. The lookups in AuditoriaLab that call getAuditoria and getRespuestaInforme keep their signatures and return types. Wherever the stored value was already 1 or something other than one of the listed words, they get the same boolean as before.

Several comments become false and need mending. The file header says the two flags are read as integers. The comment above the realizada read says getInt converts the text so a stored 1 reads as 1. The comment on setRealizada says only exactly 1 counts as done. The javadoc of getRespuestaInforme and the comment on setFinalizado repeat the same rule. I rewrite each of these to say that the listed words count as set and that everything else keeps the numeric rule. Otherwise the next reader would think "true" is still rejected.

Some edge cases deserve thought. An empty string is STRING, does not match a word, and falls through to getInt, which gives 0 and false, as now. The text "false" or "no" is not in the set and converts to 0, so it stays false. The text "truee" and other near misses also stay false, because I only accept exact words. A column that holds the integer 1 never reaches the word check, since its type is INTEGER, so it reads as true the same way as before.

A test should build rows in an in-memory database, or a MatrixCursor, with realizada and finalizado set to "true", "TRUE", " si ", "Sí", "1", 1, "2", "0", "false", "" and NULL. It should check that the first five word or numeric-one cases and the integer 1 give true, and that the rest give false. It should also pin down that a getAuditoria result differs from today only in the word cases, for example by asserting the other fields of an Auditoria built from a full fifteen-column row. The Turkish-locale case is worth a separate test that sets the default locale to tr before reading "SI".

@@ -3,7 +3,8 @@
  * reading every column by the name defined in AuditoriaDbSchema. Callers wrap a cursor from a
  * query on one table, move it to a row with the usual Cursor methods, and call the getter that
  * matches that table. The getters never move the cursor, so a loop calls one getter per row.
- * realizada and finalizado are declared TEXT but read as integers and turned into booleans.
+ * realizada and finalizado are declared TEXT and turned into booleans: a stored word such as
+ * "true", "si" or "sí" counts as set, and any other value is read as an integer that must be 1.
  */
 package com.cyviria.auditoriasaltimir.database;
 
@@ -19,6 +20,11 @@
 import com.cyviria.auditoriasaltimir.modelos.RespuestaInformeAreaFoto;
 import com.cyviria.auditoriasaltimir.modelos.RespuestaInformeConsulta;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Every method reads the row the wrapped cursor points at now, so the cursor must be on a valid
  * row, such as after moveToFirst or moveToNext returned true; CursorWrapper passes close through,
@@ -26,6 +32,13 @@
  */
 public class AltimirCursorWrapper extends CursorWrapper{
     /**
+     * Words that mark a TEXT flag column as set, compared after trimming and lower-casing with
+     * Locale.ROOT; any text not listed here is read as a number as before.
+     */
+    private static final Set<String> FLAG_WORDS_TRUE =
+            new HashSet<String>(Arrays.asList("true", "si", "sí"));
+
+    /**
      * Keeps the given cursor at its current position, so rows already moved past are not read
      * again.
      */
@@ -43,9 +56,9 @@
         int id_cliente = getInt(getColumnIndex(AuditoriaDbSchema.AuditoriaTable.Cols.ID_CLIENTE));
         int id_plantilla = getInt(getColumnIndex(AuditoriaDbSchema.AuditoriaTable.Cols.ID_PLANTILLA));
         String id_usuario = getString(getColumnIndex(AuditoriaDbSchema.AuditoriaTable.Cols.ID_USUARIO));
-        // The TEXT column holds the flag as text, and getInt converts it to a number, so a stored
-        // 1 reads as 1.
-        int realizada = getInt(getColumnIndex(AuditoriaDbSchema.AuditoriaTable.Cols.REALIZADA));
+        // The TEXT column may hold the flag as a word or as a number; readFlag accepts the words
+        // in FLAG_WORDS_TRUE and otherwise lets getInt convert the value, so a stored 1 reads as 1.
+        boolean realizada = readFlag(AuditoriaDbSchema.AuditoriaTable.Cols.REALIZADA);
         String fecha = getString(getColumnIndex(AuditoriaDbSchema.AuditoriaTable.Cols.FECHA));
         String hora = getString(getColumnIndex(AuditoriaDbSchema.AuditoriaTable.Cols.HORA));
         String establecimiento = getString(getColumnIndex(AuditoriaDbSchema.AuditoriaTable.Cols.ESTABLECIMIENTO));
@@ -61,8 +74,9 @@
         aux.setIdAuditoria(id_auditoria);
         aux.setIdCliente(id_cliente);
         aux.setIdPlantilla(id_plantilla);
-        // Only exactly 1 counts as done: 0, 2 or any other number gives false.
-        aux.setRealizada(realizada == 1);
+        // Done when the text is one of the accepted words or the value reads as exactly 1:
+        // 0, 2 or any other number or text gives false.
+        aux.setRealizada(realizada);
         aux.setIdUsuario(id_usuario);
         aux.setFecha(fecha);
         aux.setHora(hora);
@@ -123,22 +137,23 @@
     }
 
     /**
-     * Reads a respuesta_informe row; finalizado is declared TEXT, and it is read as an integer and
-     * mapped to a boolean the same way as realizada.
+     * Reads a respuesta_informe row; finalizado is declared TEXT, and it is mapped to a boolean
+     * by readFlag the same way as realizada.
      */
     public RespuestaInforme getRespuestaInforme(){
         int id_informe = getInt(getColumnIndex(AuditoriaDbSchema.RespuestaInformeTable.Cols.ID_INFORME));
         int id_plantilla = getInt(getColumnIndex(AuditoriaDbSchema.RespuestaInformeTable.Cols.ID_PLANTILLA));
         String id_usuario = getString(getColumnIndex(AuditoriaDbSchema.RespuestaInformeTable.Cols.ID_USUARIO));
-        int finalizado = getInt(getColumnIndex(AuditoriaDbSchema.RespuestaInformeTable.Cols.FINALIZADO));
+        boolean finalizado = readFlag(AuditoriaDbSchema.RespuestaInformeTable.Cols.FINALIZADO);
         String u_nombre = getString(getColumnIndex(AuditoriaDbSchema.RespuestaInformeTable.Cols.USUARIO_NOMBRE));
         String u_email = getString(getColumnIndex(AuditoriaDbSchema.RespuestaInformeTable.Cols.USUARIO_EMAIL));
 
         RespuestaInforme aux = new RespuestaInforme();
         aux.setIdInforme(id_informe);
         aux.setIdPlantilla(id_plantilla);
-        // true only when the stored value reads as exactly 1; a stored 0 gives false.
-        aux.setFinalizado(finalizado == 1);
+        // true when the stored text is an accepted word or the value reads as exactly 1;
+        // a stored 0 gives false.
+        aux.setFinalizado(finalizado);
         aux.setIdUsuario(id_usuario);
         aux.setUsuarioNombre(u_nombre);
         aux.setUsuarioEmail(u_email);
@@ -189,4 +204,20 @@
         aux.setPath(getString(getColumnIndex(AuditoriaDbSchema.RespuestaInformeAreaFotoTable.Cols.PATH)));
         return aux;
     }
+
+    /**
+     * Reads a TEXT flag column such as realizada or finalizado on the current row. Text that,
+     * trimmed and lower-cased, is one of FLAG_WORDS_TRUE gives true; every other value, of any
+     * storage type, goes through getInt as before and is true only when it reads as exactly 1.
+     */
+    private boolean readFlag(String columnName){
+        int index = getColumnIndex(columnName);
+        if (getType(index) == Cursor.FIELD_TYPE_STRING){
+            String text = getString(index);
+            if (FLAG_WORDS_TRUE.contains(text.trim().toLowerCase(Locale.ROOT))){
+                return true;
+            }
+        }
+        return getInt(index) == 1;
+    }
 }
